The lead-investor detail screen shows the contact phone number as plain text only. Someone who wants to call the lead investor has to copy the number down or retype it into the dialer. That is awkward on a phone, and it invites mistakes with a long mobile number. The phone row should be tappable whenever it actually holds a number. A tap should ask for confirmation and then open the system dialer with the number already filled in. When the number is missing, the row should stay plain text and do nothing. Both the organisation layout and the personal layout need this.

The screen builds itself in code. `updateUI` clears `rootView` and then branches on `Type`. A value of 2 gives the organisation rows. Anything else gives the personal rows. In both branches the phone number comes from `mData.optString(ApiLTR.Phone, ...)` and goes through `addTextItem`, like every other text row. `addTextItem` builds a horizontal row with a one-third label and a two-thirds value `TextView`, adds the row to the parent, and returns nothing. No code path ever attaches a listener. The number is therefore inert text, even though calling the lead investor is the obvious next step after reading it.

I want the phone row to stay laid out exactly like the other rows. Only its behaviour and a visual cue should change. The least disruptive way is to reuse `addTextItem` and decorate its output. I do not want a third near-copy of the row-building code; `addImageItem` already duplicates most of it. To decorate the output, `addTextItem` has to hand back the value view it creates. It is private, so changing its return type from `void` to `TextView` affects nothing outside the class. Every existing call site ignores a return value, so they all keep compiling and behaving as they do now.

On top of that I add a private `addPhoneItem` with the same parameters as `addTextItem`. It calls `addTextItem` first, so the row looks identical: same padding, same bottom-line background, same weights. Then it checks whether the value holds a usable number. If it does, it makes the row clickable. Both branches of `updateUI` switch their phone line from `addTextItem` to `addPhoneItem`. The defaults stay exactly as they are: `"---"` for the organisation side and `""` for the personal side. The text a user sees for a missing number therefore does not change.

Deciding what counts as a callable number is the main edge case. The value can be the organisation default `"---"` or the personal default `""`. Depending on how `optString` treats a JSON null, it could probably also be a literal `"null"`. It could also be a real number typed with spaces or dashes, such as `138 0013 8000`. I normalise by stripping everything except digits and a plus sign. I then accept the result only if at least one digit remains. Under that rule, `"---"`, `""` and `"null"` all collapse to nothing usable, and those rows stay plain. `"138 0013 8000"` becomes `13800138000`. I keep `+` so an international form such as `+86 138...` still dials correctly. I keep this in a separate small helper, `toDialNumber`, and give it a null guard. The defaults make null unlikely, but the guard costs nothing.

A concrete case: the personal layout with Phone `"138 0013 8000"`. Today the row shows `手机号码 | 138 0013 8000` and tapping it does nothing. With the change, the row shows the same text, underlined and in a link colour. Tapping anywhere on the row opens a dialog titled `拨打电话` with the message `确定拨打 13800138000 吗？`. Choosing `拨打` opens the dialer with `13800138000` filled in; choosing `取消` closes the dialog.

A second case: the organisation layout with no Phone field. Today the row shows `手机号码 | ---`. It shows exactly that afterwards too, with no colour change and no click handling, because `---` contains no digit.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the system dialer, so the app needs no new call permission and nothing is dialled without the user pressing call there. Given that, the confirmation dialog is arguably redundant, but I keep it deliberately. The rows are full-width, and someone scrolling the detail page can easily brush one. A short confirmation showing the cleaned number also lets the user see exactly what will be dialled. That matters because the displayed text and the dialled digits can differ once spaces are stripped.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and parsing it. `fromParts` takes care of encoding, so a leading `+` cannot be misread.

Some devices have no activity that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `UIHelper.showToast`, which this activity already uses for load failures, with the text `当前设备不支持拨号`. The app will not crash on such a device.

For the visual cue I change the value text colour with a plain ARGB literal and add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. A literal avoids adding a new colour resource that might not exist in the project's resources. The underline follows the usual link convention, so users can tell the number is actionable. I attach the click listener to the whole row, the parent of the value view, rather than to the text alone. The value view's width comes from its layout weight, but a short number's text still occupies only part of it, and the whole row is a much easier target. `addTextItem` always adds the value view directly to its row `LinearLayout`, so `getParent()` is that row and the cast to `View` is safe. I also call `setClickable(true)` on the row, for clarity and so accessibility services report it as actionable.

The change needs new imports: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`. These are all platform classes, so no new dependency comes in. The number captured by the click listener and the dialog listener has to be `final` for the anonymous classes. That matches how the file already writes its `JsonResponse` callback. I keep the file's conventions throughout: `m`-prefixed locals, the `ActivityPlanLTR_Detail.this` context, and anonymous inner classes rather than lambdas.

Repeated loads remain safe. `updateUI` starts with `rootView.removeAllViews()`, so old phone rows and their listeners are dropped along with everything else before new rows are added. No listener is ever attached to a view that survives a reload.

The comments need small updates to stay true. The class header says the text rows and photo row share one layout. That stays true, but I add a sentence saying that phone rows holding a number can be tapped to open the dialer. `addTextItem` gets a short doc note explaining why it now returns the value view. The `updateUI` javadoc describes which defaults apply to which fields. Those defaults do not change, so it stays accurate.

A test should pin down `toDialNumber`, which is where the decisions live. `"---"`, `""`, `"null"` and null should all yield an empty result. `"138 0013 8000"` should yield `13800138000`, `"+86-138-0013-8000"` should yield `+8613800138000`, and a string of letters only should yield empty. At the UI level, a test should check three things. An organisation record without a phone shows `---` and the row is not clickable. A personal record with a number has a clickable row whose confirmation shows the cleaned number. Confirming produces an `ACTION_DIAL` intent whose data is the `tel` URI of that number. Every other row should render exactly as before, with the same labels, values and order.

@@ -3,11 +3,19 @@
  * a vertical layout built in code. IntialComponent creates the container and starts loadData.
  * loadData posts the id and passes the response's Data object to updateUI, which clears the
  * container and adds rows for either the organisation layout (Type 2) or the personal layout. Text
- * rows and the photo row share the same one-third label, two-thirds value layout.
+ * rows and the photo row share the same one-third label, two-thirds value layout. A phone row that
+ * holds a number can be tapped; after a confirmation it opens the dialer with the number filled in.
  */
 package com.ixvenor.zcf.module.plan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +100,7 @@
         if (mType == 2) {
             addTextItem(rootView, "机构名称", mData.optString(ApiLTR.Organization, "---"));
             addTextItem(rootView, "联系人", mData.optString(ApiLTR.Name, "---"));
-            addTextItem(rootView, "手机号码", mData.optString(ApiLTR.Phone, "---"));
+            addPhoneItem(rootView, "手机号码", mData.optString(ApiLTR.Phone, "---"));
             addTextItem(rootView, "成立时间", mData.optString(ApiLTR.FoundingTime, "---"));
             addTextItem(rootView, "所属行业", mData.optString(ApiLTR.Profession, "---"));
             addTextItem(rootView, "资产规模", mData.optString(ApiLTR.AssetSize, "---"));
@@ -101,7 +109,7 @@
             addImageItem(rootView, "营业执照", mData.optString(ApiLTR.Photo, ""));
         } else {
             addTextItem(rootView, "姓名", mData.optString(ApiLTR.Name, ""));
-            addTextItem(rootView, "手机号码", mData.optString(ApiLTR.Phone, ""));
+            addPhoneItem(rootView, "手机号码", mData.optString(ApiLTR.Phone, ""));
             addTextItem(rootView, "年龄", mData.optString(ApiLTR.LTRAge, "---"));
             addTextItem(rootView, "性别", mData.optString(ApiLTR.LTRSex, "---"));
             addTextItem(rootView, "学历", mData.optString(ApiLTR.Education, "---"));
@@ -113,7 +121,10 @@
         }
     }
 
-    private void addTextItem(LinearLayout parentView, String mLable, String mValue) {
+    /**
+     * Returns the value view so that callers such as addPhoneItem can decorate the row.
+     */
+    private TextView addTextItem(LinearLayout parentView, String mLable, String mValue) {
         LinearLayout line = new LinearLayout(ActivityPlanLTR_Detail.this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         // With a weight sum of 3, and the label taking weight 1 and the value weight 2 at zero
@@ -133,6 +144,69 @@
 
         // A height of -2 is WRAP_CONTENT, so each row is as tall as its text.
         parentView.addView(line, new LinearLayout.LayoutParams(-1, -2));
+        return valueView;
+    }
+
+    /**
+     * Adds a phone row laid out like addTextItem. When the value holds at least one digit, the
+     * whole row becomes tappable and the value is underlined in a link colour; a tap asks for
+     * confirmation and then opens the dialer. Empty values and the "---" placeholder stay plain.
+     */
+    private void addPhoneItem(LinearLayout parentView, String mLable, String mPhone) {
+        TextView valueView = addTextItem(parentView, mLable, mPhone);
+
+        final String mNumber = toDialNumber(mPhone);
+        if (mNumber.length() == 0) {
+            return;
+        }
+
+        valueView.setTextColor(0xFF2A7AE2);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The value view sits directly in its row, so the whole row becomes the tap target.
+        View line = (View) valueView.getParent();
+        line.setClickable(true);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(mNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and plus signs; returns an empty string when no digit is left, so
+     * placeholders like "---" are never offered for dialling.
+     */
+    private String toDialNumber(String mPhone) {
+        if (mPhone == null) {
+            return "";
+        }
+        String mNumber = mPhone.replaceAll("[^0-9+]", "");
+        return mNumber.matches(".*[0-9].*") ? mNumber : "";
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is
+     * dialled until the user presses call there.
+     */
+    private void confirmDial(final String mNumber) {
+        new AlertDialog.Builder(ActivityPlanLTR_Detail.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            UIHelper.showToast(ActivityPlanLTR_Detail.this, "当前设备不支持拨号");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
